On the sign-in screen the clear icon on each field does not follow focus properly. When a field loses focus its icon is hidden, but it does not come back when the user returns to a field that still has text. It only reappears after the next keystroke. The focus handling for the phone, password and captcha fields is three hand-copied blocks that have already drifted apart, and the login-button rule is duplicated as well. Each field's clear icon should be visible exactly while that field is focused and holds text. All three fields should behave the same way.

The screen has three input rows: phone, password and captcha. Each row has an EditText, a clear icon, a gray underline and a second underline that replaces the gray one while the field has focus. Two separate mechanisms drive the clear icon. The TextWatchers call toggleColor, toggleColor2 and toggleColor3, which show the icon whenever the trimmed text is non-empty. The three anonymous focus listeners in initView hide the icon on blur.

Those two mechanisms never agree on the focus-gain case. The blur branch of each listener sets the icon to GONE, but the focus branch never touches it. Take a phone field holding "13800000000". The user moves to the password field, and the phone icon disappears. The user taps back into the phone field, and the icon stays hidden because no text changed. It only returns once the user types or deletes a character. The comment above the listeners admits this: the icon "reappears only on the next text change". The opposite mismatch exists too. Text that changes while a field is unfocused makes the icon visible, because the toggleColor methods ignore focus entirely.

The three focus listeners are near-copies and have already diverged. Focusing the phone or captcha field repaints both other gray lines with R.color.login_line_gray. Focusing the password field sets user_line visible but never repaints it gray. Today that happens to work, because user_line's own blur branch paints it gray. Still, it is the kind of asymmetry that breaks the moment someone edits one copy and not the others. Likewise, the phone and password watchers carry identical blocks that decide whether mBtnLogin is enabled and which background image it gets.

I see two ways to make the icon follow focus. One is to add an "else show the icon if there is text" branch to each of the three focus listeners. That keeps the triplication and still leaves the text watchers showing icons on unfocused fields. The other is to make the single rule live in one place: the icon is visible when the field has focus and its trimmed text is non-empty. Every event that can change either input re-evaluates that rule. I prefer the second. The toggleColor methods already hold the per-field text check, so they are the natural home for the focus condition. Each one gains a hasFocus() test in front of the emptiness test.

With the rule living in the toggleColor methods, the focus listeners no longer need to manage icons directly. They only need to re-run the rule. A focus change always involves two fields: one loses focus and one gains it. So the simplest correct thing is to refresh all three icons on every focus change. That is what a small refreshClearIcons helper does. The framework updates a view's focused flag before it invokes its OnFocusChangeListener, so hasFocus() inside the toggle methods already reflects the new state when the listener runs. Passing the hasFocus argument around is therefore unnecessary.

For the underlines I replace the three anonymous listeners with one private inner FieldFocusListener. It is built with the row's gray line and its focus line. On gain, it clears the own line's background, hides it, shows the focus line, and makes every other gray line among user_line, pwd_line and code_line visible and gray. On blur, it hides the focus line and restores the own gray line with its gray color. This is exactly what the phone and captcha listeners do today, so nothing changes for those two fields. For the password field, the only difference is that user_line is now painted gray on password focus as well as made visible. That matches the state user_line's own blur would have left anyway. It is not a visible change, just the end of the inconsistency. The other rows' second lines are left untouched, as they are today, because each field's own blur branch already hides its second line.

The "clear background first" comment describes behaviour that still holds, so it moves into the shared listener unchanged. The initView comment about the icon reappearing only on the next keystroke becomes false and is replaced. The comment above the watcher registrations, which says the watchers refresh icons and only phone and password affect login, stays true as written.

The login-button logic moves into updateLoginButton, with the same condition and the same two background resources. Its comment keeps the point about a spaces-only password leaving the button disabled. Both the phone and password watchers call it. The captcha watcher still calls only toggleColor3, so the captcha field keeps having no influence on whether login is enabled. The enabling behaviour is identical to today. A password of six spaces trims to empty, so the button is disabled before and after. A phone "138" with password "abc123" enables it in both versions.

Several edge cases need checking. In initData the saved phone number is put into the field with setText. That fires the watcher, probably before any field has received initial focus. Under the new rule the icon stays hidden at that moment. When the window then gives focus to the first EditText, which is probably the phone field, the focus listener runs refreshClearIcons and the icon appears. The end state is the same as today in that case. If the initial focus lands elsewhere, the phone icon stays hidden, which is the behaviour we want. Tapping the clear icon does not move focus away from the EditText, because an ImageView is not focusable in touch mode by default. So the "focused and non-empty" check still sees the field as focused while the text is cleared, and the icon hides because the text is now empty.

The programmatic clears also stay correct. showVertify empties the password, and isEdtNull empties the captcha field on a mismatch. Each setText fires its watcher, which re-evaluates the icon, and for the password re-evaluates the button as well. With empty text the icon is hidden regardless of focus, just as now. The captcha row's lines and icon sit inside mLlVertifide. Until that row becomes visible, making code_line visible has no on-screen effect, which is already the case with the current listeners.

Nothing outside this screen depends on the removed anonymous listeners or on the watcher internals, since they are private. Other screens only start this activity by class, from a message detail screen and from a fragment via ActivityUtil.toAnotherActivity. Those calls keep working unchanged, and the "currentPage" extra handling is untouched. The network flow, captcha validation and SharedPreferences writes are not involved at all.

The class header line that summarises the fields changes slightly to say that underline and icon follow focus. The Chinese doc comment on the watchers gains an English note that the icon also needs focus, because "show when non-empty" alone is no longer the whole rule.

A test should pin down several behaviours. With phone text present and the phone field focused, user_clear is visible. After focus moves to the password field, user_clear is gone, and pwd_clear is visible only if the password has non-blank text. After focus returns to the phone field, user_clear is visible again without any typing. Setting text on an unfocused field leaves its icon hidden. Focusing any field leaves the other two gray lines visible with the gray color, and the focused field shows its second line. The login button toggles exactly as before for the phone and password combinations above. Text in the captcha field never changes the button.

@@ -1,5 +1,5 @@
 /*
- * Drives the sign-in screen: three input fields with underline and clear-icon feedback, a login
+ * Drives the sign-in screen: three input fields whose underline and clear icon follow focus, a login
  * button that is enabled only while phone and password are both non-empty, and an image captcha
  * that appears after the third failed attempt. login validates the input and, when online, calls
  * postInfo, which RSA-encrypts the form string and posts it. A successful reply is stored in
@@ -162,69 +162,12 @@
         mEtPassword.addTextChangedListener(textWatcherPwd2);
         mEtVertifide.addTextChangedListener(textWatcherPwd3);
         Order.etState = 1;
-        // Each focus listener swaps the focused field's gray underline for its second line and
-        // shows the other fields' gray lines. On blur, the field gets its gray line back and its
-        // clear icon is hidden; the icon reappears only on the next text change.
-        mEtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // The background is cleared first and repainted gray only in the blur branch, so
-                // the hidden line never keeps a stale color.
-                user_line.setBackground(null);
-                if (hasFocus == true) {
-                    user_line.setVisibility(View.GONE);
-                    user_line2.setVisibility(View.VISIBLE);
-                    pwd_line.setVisibility(View.VISIBLE);
-                    pwd_line.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
-                    code_line.setVisibility(View.VISIBLE);
-                    code_line.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
-                } else {
-                    user_line2.setVisibility(View.GONE);
-                    user_line.setVisibility(View.VISIBLE);
-                    user_line.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
-                    user_clear.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                pwd_line.setBackground(null);
-                if (hasFocus == true) {
-                    pwd_line.setVisibility(View.GONE);
-                    pwd_line2.setVisibility(View.VISIBLE);
-                    code_line.setVisibility(View.VISIBLE);
-                    code_line.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
-                    user_line.setVisibility(View.VISIBLE);
-                } else {
-                    pwd_line2.setVisibility(View.GONE);
-                    pwd_line.setVisibility(View.VISIBLE);
-                    pwd_line.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
-                    pwd_clear.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mEtVertifide.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                code_line.setBackground(null);
-                if (hasFocus == true) {
-                    code_line.setVisibility(View.GONE);
-                    code_line2.setVisibility(View.VISIBLE);
-                    pwd_line.setVisibility(View.VISIBLE);
-                    pwd_line.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
-                    user_line.setVisibility(View.VISIBLE);
-                    user_line.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
-                } else {
-                    code_line2.setVisibility(View.GONE);
-                    code_line.setVisibility(View.VISIBLE);
-                    code_line.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
-                    code_clear.setVisibility(View.GONE);
-                }
-            }
-        });
+        // All three fields share one focus behaviour: the focused field swaps its gray underline
+        // for its second line and the others show their gray lines. Every focus change refreshes
+        // all clear icons, so a field that regains focus with text shows its icon at once.
+        mEtUsername.setOnFocusChangeListener(new FieldFocusListener(user_line, user_line2));
+        mEtPassword.setOnFocusChangeListener(new FieldFocusListener(pwd_line, pwd_line2));
+        mEtVertifide.setOnFocusChangeListener(new FieldFocusListener(code_line, code_line2));
     }
 
     @Override
@@ -439,7 +382,22 @@
     }
 
     /**
+     * Login is enabled only while both trimmed fields are non-empty, so a password of only spaces
+     * keeps it disabled. The background switches between the red and gray images to match.
+     */
+    private void updateLoginButton() {
+        if (!TextUtils.isEmpty(mEtUsername.getText().toString().trim()) && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+            mBtnLogin.setEnabled(true);
+            mBtnLogin.setBackgroundResource(R.mipmap.btn_redshadow_296);
+        } else {
+            mBtnLogin.setEnabled(false);
+            mBtnLogin.setBackgroundResource(R.mipmap.btn_grayshadow_296);
+        }
+    }
+
+    /**
      * 输入不为空时显示清空图标，反之隐藏；手机号和密码都不为空时才可点击登录
+     * The clear icon additionally requires the field to have focus; see toggleColor.
      */
     private TextWatcher textWatcherPwd = new TextWatcher() {
 
@@ -447,16 +405,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             toggleColor();
-            // Login is enabled only while both trimmed fields are non-empty, so a password of only
-            // spaces keeps it disabled. The background switches between the red and gray images to
-            // match.
-            if (!TextUtils.isEmpty(mEtUsername.getText().toString().trim()) && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                mBtnLogin.setEnabled(true);
-                mBtnLogin.setBackgroundResource(R.mipmap.btn_redshadow_296);
-            } else {
-                mBtnLogin.setEnabled(false);
-                mBtnLogin.setBackgroundResource(R.mipmap.btn_grayshadow_296);
-            }
+            updateLoginButton();
 
         }
 
@@ -477,13 +426,7 @@
                                   int count) {
             toggleColor2();
             // Same rule as the phone watcher, so editing either field updates the button.
-            if (!TextUtils.isEmpty(mEtUsername.getText().toString().trim()) && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                mBtnLogin.setEnabled(true);
-                mBtnLogin.setBackgroundResource(R.mipmap.btn_redshadow_296);
-            } else {
-                mBtnLogin.setEnabled(false);
-                mBtnLogin.setBackgroundResource(R.mipmap.btn_grayshadow_296);
-            }
+            updateLoginButton();
 
         }
 
@@ -521,8 +464,9 @@
      * 手机号
      */
     private void toggleColor() {
-        // The clear icon is shown only while the trimmed phone number is non-empty.
-        if (!TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
+        // The clear icon is shown only while the phone field has focus and its trimmed number is
+        // non-empty, so a field the user has left never shows it.
+        if (mEtUsername.hasFocus() && !TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
             user_clear.setVisibility(View.VISIBLE);
         } else {
             user_clear.setVisibility(View.GONE);
@@ -533,7 +477,7 @@
      * 密码
      */
     private void toggleColor2() {
-        if (!TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+        if (mEtPassword.hasFocus() && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
             pwd_clear.setVisibility(View.VISIBLE);
         } else {
             pwd_clear.setVisibility(View.GONE);
@@ -544,10 +488,58 @@
      * 验证码
      */
     private void toggleColor3() {
-        if (!TextUtils.isEmpty(mEtVertifide.getText().toString().trim())) {
+        if (mEtVertifide.hasFocus() && !TextUtils.isEmpty(mEtVertifide.getText().toString().trim())) {
             code_clear.setVisibility(View.VISIBLE);
         } else {
             code_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates every clear icon; a focus change affects the field losing focus and the one
+     * gaining it, so all three are refreshed together.
+     */
+    private void refreshClearIcons() {
+        toggleColor();
+        toggleColor2();
+        toggleColor3();
+    }
+
+    /**
+     * Shared focus behaviour for the three fields. The focused field swaps its gray underline for
+     * its second line and the other fields show their gray lines; on blur the field gets its gray
+     * line back. The focused flag is already updated when this runs, so refreshClearIcons sees the
+     * new state.
+     */
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+        private final View line;
+        private final View focusLine;
+
+        FieldFocusListener(View line, View focusLine) {
+            this.line = line;
+            this.focusLine = focusLine;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // The background is cleared first and repainted gray only in the blur branch, so
+            // the hidden line never keeps a stale color.
+            line.setBackground(null);
+            if (hasFocus == true) {
+                line.setVisibility(View.GONE);
+                focusLine.setVisibility(View.VISIBLE);
+                for (View other : new View[]{user_line, pwd_line, code_line}) {
+                    if (other != line) {
+                        other.setVisibility(View.VISIBLE);
+                        other.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
+                    }
+                }
+            } else {
+                focusLine.setVisibility(View.GONE);
+                line.setVisibility(View.VISIBLE);
+                line.setBackgroundColor(getResources().getColor(R.color.login_line_gray));
+            }
+            refreshClearIcons();
         }
     }
 
